The totem buff card on the status shelf always draws at full size: a 125 px wide, 21 px tall panel with a title, the bonus line, the timer and a drain bar, to the left of the buff icon. Players who want a tidier HUD have no way to shrink it. Please add an opt-in compact look that keeps only the icon, with the remaining time and the drain bar drawn on it. It can be switched with `LegacyTotemBuffHudOverlay.setCompactCard(boolean)`. The full card stays the default, and buff syncing, expiry and the totem's empowered look behave as they do now.

Today `onHud` has only one way to draw. Once it has checked that the event is the post-hotbar overlay, that no screen is open and that the buff still has time and a positive amount, it works out `iconX` as the scaled width minus 25 and takes `y` from the shelf bridge. It then calls `drawBuffCard` inside a push/pop of attributes and matrix. `drawBuffCard` fixes `panelWidth` at 104 and `panelHeight` at 21, places `panelX` at `iconX - panelWidth - 3`, and runs the frame out to `iconX + 18`. The card therefore always covers 125 px by 21 px, whatever the player prefers. Nothing in the class can change that footprint, so the need is real: it is a missing choice, not a bug in the existing drawing.

What I want is a second, smaller rendering of the same state. The icon that `drawShelfIcon` already draws is the natural core. It has its own pulsing 18 px frame, a dark 16 px backing and the 16 px texture, so it reads fine on its own. What the compact look must not lose is the countdown. The timer text and its colour from `timerColor` (red and white flashing for the last five seconds, amber from six to ten, pale yellow otherwise) are the useful part, and so is the drain bar. The title "Totem Buff" and the "+N All Stats" line are what I am willing to give up. The profile colour still shows on the pulsing frame and on the bar, so the player can tell which profile is active.

To switch it I use a static flag with a public setter and getter, `setCompactCard` and `isCompactCard`. The class is registered as an event handler instance, but its state (`syncBuff`, `hasActiveBuff`) is already static. A static toggle matches that and lets a settings screen or key binding elsewhere flip it without holding the handler instance. The flag is `volatile`. A toggle is cheap to make safe, and nothing guarantees the setter runs on the render thread. The default is `false`, so anyone who never calls the setter sees exactly today's card.

I looked at other ways to carry the choice and dropped them. I could store it in the player's entity data next to the buff keys. But `clear` wipes those five keys on expiry, and the buff keys describe server-synced buff state, not a client display preference. Mixing the two would invite a future `clear` change to lose the setting. Adding a parameter to `syncBuff` is also wrong. The packet handler calls it with exactly four values taken from the message, and the display style has nothing to do with the packet. A field on the class keeps the protocol and the stored keys untouched.

In `onHud` the only change is the branch inside the existing `try`. If `compactCard` is set, it calls the new `drawCompactCard(mc, iconX, y, color, remaining, maximum)`; otherwise it calls `drawBuffCard` with the same arguments as now. Everything before that stays as it is: the early returns, `remainingTicks` (including its side effect of clearing expired keys), the clamping of `maximum`, the scaled resolution and the colour lookup. The push/pop and the `finally` that resets the colour and restores state still wrap both paths. The compact path needs no extra GL setup, because it uses the same `Gui.func_73734_a` rectangles, texture helper and font calls as the full card.

For the bar, `drawBuffCard` currently computes the ratio inline as `remaining / (double) Math.max(1, maximum)`, clamped to 0..1, and then rounds `barWidth * ratio`. The compact card needs exactly the same rule, so I move it into a small private `filledWidth(width, remaining, maximum)` instead of copying it. The helper clamps a negative width to 0 and otherwise returns `Math.round(width * ratio)` as an int. The full card already passes `Math.max(1, barRight - barLeft)`, so its result does not change. The comment above that block, 300 of 600 ticks on a 100 px bar filling 50 px and an empty fill drawing nothing, stays accurate: the arithmetic is identical, and the `if (filled > 0)` guard is still there.

Here is a worked example with 300 ticks left of 600. In the full card `barLeft` is `panelX + 2`, which is `iconX - 105`, and `barRight` is `iconX - 3`, so the bar is 102 px wide. The ratio is 0.5, so 51 px fill, before and after the change. In the compact card the bar runs from `iconX + 1` to `iconX + 17`, so it is 16 px wide and 8 px fill. `formatTime(300)` gives 15 seconds, shown as "15s". Since 15 is more than 10, `timerColor` returns 0xFFFFFFAA in both looks.

Placement of the compact pieces inside the icon matters. `drawShelfIcon` draws the frame from `x` to `x + 18` and `y` to `y + 18`, with the backing and texture in `x + 1 .. x + 17`. I put the bar on the row `y + 15 .. y + 16`, inside the frame, where a durability bar would sit on an item slot. I right-align the time at `iconX + 17 - tw`, starting at `y + 7`, so it sits in the lower right corner like a stack count and ends just above the bar. I draw the bar before the text so the text stays readable over it.

Longer times matter for the compact layout. `formatTime` gives strings like "1:01" for 1210 ticks, and the longest realistic ones are minute forms such as "10:00". Those are wider than the 16 px icon face. Because the text is right-aligned, any overflow spills to the left, over empty HUD space where the full card's panel would otherwise be. It never pushes past the icon's right edge, which sits 7 px from the screen edge. I note this in the method's comment so nobody later "fixes" it by centring the text and pushing it off the right side.

The amount is deliberately not shown in compact mode, and I say so in the setter's documentation and the class comment. Showing "+1k" in another corner of a 16 px icon would crowd it with two overlapping labels. The whole point of the option is to trade the detail for space. A player who wants the number keeps the default card.

Nothing about buff state depends on the flag. `hasActiveBuff` still reads only the entity data, so the existing test expectations hold in either mode: a live buff is active, a zero amount ends it, and running out ends it. `syncBuff` still clamps and stores the same five keys and still updates the held or first totem through `updateLocalTotemTexture`. The packet handler keeps calling `syncBuff` with its four values unchanged.

Some edge cases I checked. `maximum` reaching the new helper is already at least 1 from `onHud`, and the helper guards it again. `remaining` cannot exceed `maximum` after `syncBuff` clamps it, but if the stored values ever disagree, the ratio is still capped at 1.0, so the bar never overruns the icon. A remaining value that rounds to 0 px simply skips the fill rectangle, as in the full card. With fewer than five seconds left, the flashing colour is used in both modes, because both call `timerColor(remaining)`.

The class-level comment currently says only that the overlay draws the timer on the status shelf. I extend it to mention that either the full card or the icon-only compact card is drawn, so a reader learns about the toggle from the top of the class.

For tests, rendering needs a GL context, so the useful unit checks are about state. `isCompactCard` should default to false. After `setCompactCard(true)` it should report true, and after resetting it, false again. `hasActiveBuff` should give the same answers for the same synced values whichever mode is set, which pins that the display option never leaks into buff logic. The test should restore the flag afterwards so other cases are not affected. The shared bar arithmetic is private, but the 300-of-600 figures above are what a manual check of both looks should show.

@@ -19,7 +19,10 @@
 
 import org.lwjgl.opengl.GL11;
 
-/** Draws the active totem stat-buff timer on the status shelf. */
+/**
+ * Draws the active totem stat-buff timer on the status shelf, either as the full card or, when
+ * switched on with {@link #setCompactCard(boolean)}, as the icon alone with the timer on it.
+ */
 @SideOnly(Side.CLIENT)
 public final class LegacyTotemBuffHudOverlay {
 
@@ -31,6 +34,23 @@
     private static final String KEY_MAX_TIME = "hexLegacyTotemBuffMaxTime";
     private static final String KEY_AMOUNT = "hexLegacyTotemBuffAmount";
     private static final String KEY_STAMP = "hexLegacyTotemBuffStamp";
+
+    /** When true, only the icon is drawn, with the timer and a drain bar laid over it. */
+    private static volatile boolean compactCard;
+
+    /**
+     * Switches between the full buff card and the icon-only compact card. The compact card drops
+     * the title and the bonus line but keeps the timer and the drain bar. The full card is the
+     * default.
+     */
+    public static void setCompactCard(boolean compact) {
+        compactCard = compact;
+    }
+
+    /** Whether the icon-only compact card is drawn instead of the full card. */
+    public static boolean isCompactCard() {
+        return compactCard;
+    }
 
     /** Stores the synced buff state on the local player and updates the held totem's look. */
     public static void syncBuff(int profile, int remainingTicks, int maxTicks, int amount) {
@@ -117,7 +137,11 @@
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            drawBuffCard(mc, iconX, y, color, remaining, maximum, amount);
+            if (compactCard) {
+                drawCompactCard(mc, iconX, y, color, remaining, maximum);
+            } else {
+                drawBuffCard(mc, iconX, y, color, remaining, maximum, amount);
+            }
         } finally {
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             GL11.glPopMatrix();
@@ -174,12 +198,31 @@
         // For example, 300 of 600 ticks left on a 100 px bar fills 50 px. An empty fill draws
         // nothing.
         int barWidth = Math.max(1, barRight - barLeft);
-        double ratio = Math.max(0.0D, Math.min(1.0D, remaining / (double) Math.max(1, maximum)));
-        int filled = (int) Math.round(barWidth * ratio);
+        int filled = filledWidth(barWidth, remaining, maximum);
         Gui.func_73734_a(barLeft, panelY + panelHeight - 3, barRight, panelY + panelHeight - 2, 0x66000000);
         if (filled > 0) {
             Gui.func_73734_a(barLeft, panelY + panelHeight - 3, barLeft + filled, panelY + panelHeight - 2, withAlpha(rgb, 0xDC));
         }
+    }
+
+    private static void drawCompactCard(Minecraft mc, int iconX, int y, int rgb, long remaining,
+                                        int maximum) {
+        // Only the icon is drawn. The drain bar runs along the inside of its bottom edge and the
+        // timer sits right-aligned on its lower corner like a stack count; a long timer such as
+        // "10:00" spills to the left of the icon, where the full card's panel would otherwise be.
+        drawShelfIcon(mc, iconX, y, rgb);
+
+        int barLeft = iconX + 1;
+        int barRight = iconX + 17;
+        int filled = filledWidth(barRight - barLeft, remaining, maximum);
+        Gui.func_73734_a(barLeft, y + 15, barRight, y + 16, 0x66000000);
+        if (filled > 0) {
+            Gui.func_73734_a(barLeft, y + 15, barLeft + filled, y + 16, withAlpha(rgb, 0xDC));
+        }
+
+        String time = formatTime(remaining);
+        int tw = mc.field_71466_p.func_78256_a(time);
+        mc.field_71466_p.func_78261_a(time, iconX + 17 - tw, y + 7, timerColor(remaining));
     }
 
     private static int timerColor(long remainingTicks) {
@@ -325,6 +368,12 @@
         }
     }
 
+    /** Filled pixels of a drain bar of the given width, from 0 up to that width. */
+    private static int filledWidth(int width, long remaining, int maximum) {
+        double ratio = Math.max(0.0D, Math.min(1.0D, remaining / (double) Math.max(1, maximum)));
+        return (int) Math.round(Math.max(0, width) * ratio);
+    }
+
     private static int withAlpha(int rgb, int alpha) {
         int a = alpha < 0 ? 0 : alpha > 255 ? 255 : alpha;
         return (a << 24) | (rgb & 0xFFFFFF);
